When the microphone recorder breaks in the middle of a capture, the session never gets over it. Every further read fails at once, the loop repeats without a break on a max-priority thread, the listener is flooded with failure calls, and no audio returns until someone stops and starts again.

Capture should survive this by itself: tolerate a brief failure, and otherwise obtain a working recorder and carry on, for as long as it takes. Failed reads and failed recovery attempts must still reach the listener, at a moderate pace. Stopping must work at any moment, including during recovery.

The capture loop treats a negative count from `audioRecord.read` as something to report and then step over: it calls `reportRecordError(readCount)` and continues. That suits a single hiccup. It does not suit a recorder that has stopped working for good, because the next read goes to the same object and very probably gives the same answer.

A failing read does not wait for audio, so nothing slows the loop down either. In normal running the blocking read sets the pace, but an error comes back immediately, and the thread runs at `Thread.MAX_PRIORITY`. The result is a busy loop that calls the listener as fast as it can, delivers no sound, and ends only when `stopRequested` becomes true.

The only way out today is from outside: the owner has to call `stopCapture` and then `startCapture`. The recorder already knows everything needed to do that step itself, since the setting it was opened from is still held. So I want the loop to replace its own recorder, while the session as the owner sees it stays open.

To do that I need opening to be callable from two places. At present the buffer size query, the construction, the effects, `startRecording` and the state checks all sit inside `startCapture`, together with the thread start. I split this so that `openRecorder` holds everything about the device and returns a boolean, and `startCapture` keeps the session part: the channel count, the sample counters, the stop flag, the thread and `recording`. The order of steps in a normal start is unchanged.

An alternative is to have the loop call `stopCapture` and `startCapture`. That does not work from the capture thread: it would interrupt and join itself, and then start a second thread. Another is to leave the listener to restart things from `onAudioRecordFailed`, but that pushes the same recovery into every owner and still leaves the busy loop running until they act.

I also consider reacting only to a particular error code that means the recorder is dead. The codes differ between platform levels, and the loop today makes no distinction between them. Counting failures in a row is simpler and covers any code: after `MAX_FAILED_READS`, which is 3, the recorder is taken for broken. A count of zero or more resets the counter.

Take a recorder that answers -3 to every read. Under the present lines the listener gets `onAudioRecordFailed(-3)` on each pass with no pause and no end. Under the new lines it gets -3 three times with 20 ms between the reads, then the old recorder is released, and about 100 ms later a new one is opened. If that works, frames flow again. If it does not, the listener hears -3 once more and the next attempts follow after 200, 400, 800 and 1600 ms, then every 2000 ms.

Now take one -3 followed by a read that returns 2048. The present loop reports the error and emits the next buffer. The new loop reports it too, waits 20 ms, emits the next buffer and sets the counter back to 0, so no recorder is replaced. The internal buffer is four times the reported minimum, so such a short wait probably costs no audio.

I put no limit on the attempts. The microphone may be held by something else for minutes, and the present loop does not give up either. The owner keeps the decision, because each failed attempt is reported with the code that started the recovery. The difference a listener notices is that failure calls arrive at a bounded rate, and that frames can resume after a gap without a new start.

The delicate part is `stopCapture`, which runs on another thread and tears down the same fields. It waits at most 1000 ms for the capture thread, so teardown can begin while a replacement is still being opened. I guard the swap with `recorderLock`, and `reopenRecorder` checks `stopRequested` inside the lock before it releases or opens anything. Either the stop comes first and nothing new is opened, or the new recorder exists first and the stop releases it. The price is that a stop may wait for an opening already in progress, which is better than a leaked microphone.

The waits must not delay a stop. `stopCapture` raises the flag before it interrupts, so a sleeping capture thread wakes, finds `stopRequested` true and leaves. The listener is called outside the lock. If it calls `stopCapture` from `onAudioRecordFailed`, on the capture thread itself, the pending interrupt ends the join at once, teardown runs, and `reopenRecorder` then sees the flag and returns.

During recovery there are moments with no recorder at all, so teardown has to cope with that. The present code in `stopCapture` uses `audioRecord` unconditionally, and disabling an effect that is already released would throw. A single `releaseRecorder` therefore replaces both that block and `releaseAfterFailedStart`, and it clears each field after releasing it. A failed start now also disables an effect before releasing it, as a normal stop does, and this has no consequence for the caller's result.

Two things I leave alone. Outside `optimizePts`, `sampleCount` and `ptsBase` are reset only at the start of a session, so after a recovery the timestamps depend on how `optimizePts` treats a late read; a long gap probably leads it to take the measured time again, but this has to be checked. The reopened recorder also reads the setting afresh while `channelCount` stays from the start, which is right as long as nobody alters the setting during a capture, as is probably the case.

A test needs a stand-in recorder whose reads can be scripted. It should pin down that one or two failures followed by a good read keep the same recorder, that the third failure in a row releases it and opens another, and that frames then reach the listener without a new `startCapture`. It should also stop the capture during a recovery wait, and during an opening, and check that the capture thread ends, that no recorder remains open, and that a following start succeeds.

@@ -4,7 +4,9 @@
  * reads the microphone setting, creates the recorder, optionally attaches noise suppression and
  * echo cancellation, starts recording and then starts the loop thread. stopCapture raises the
  * volatile stop flag, interrupts and joins the thread, then stops and releases the recorder and
- * effects. The one readBuffer is reused for every read, so listeners get the same array on each
+ * effects. When reads keep failing, the loop thread releases the recorder and opens a new one with
+ * growing delays, until it records again or a stop is requested; recorderLock keeps that apart from
+ * the teardown. The one readBuffer is reused for every read, so listeners get the same array on each
  * call, and optimizePts can replace measured times with evenly spaced ones derived from a running
  * sample count.
  */
@@ -25,7 +27,28 @@
 
 public final class AudioRecorder {
 
+    /**
+     * Failed reads in a row after which the recorder is taken for broken and replaced.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Pause after a failed read that does not yet lead to a replacement.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
+    /**
+     * Wait before the first attempt to open a new recorder; it doubles after each failed attempt
+     * up to the maximum.
+     */
+    private static final long FIRST_REOPEN_DELAY_MS = 100;
+    private static final long MAX_REOPEN_DELAY_MS = 2000;
+
     private PLMicrophoneSetting setting;
+
+    /**
+     * Held while the capture thread replaces the recorder and while stopCapture tears it down.
+     * Never held during a listener call.
+     */
+    private final Object recorderLock = new Object();
 
     private Thread captureThread;
     private AudioRecord audioRecord;
@@ -53,6 +76,7 @@
     private final Runnable captureLoop = new Runnable() {
         @Override
         public void run() {
+            int failedReads = 0;
             while (!stopRequested) {
                 if (readBuffer == null) {
                     // Sized for 1024 sample frames at two bytes per sample per channel, so 2048
@@ -61,12 +85,20 @@
                 }
                 int readCount = audioRecord.read(readBuffer, 0, readBuffer.length);
                 ShortVideoLogger.LOGGER_I.verbose(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + readCount);
-                // A negative count is an AudioRecord error code; it is reported and the loop keeps
-                // reading until a stop is requested.
+                // A negative count is an AudioRecord error code; it is reported, and the loop
+                // tries the same recorder again before it replaces it.
                 if (readCount < 0) {
                     reportRecordError(readCount);
+                    failedReads++;
+                    if (failedReads >= MAX_FAILED_READS) {
+                        reopenRecorder(readCount);
+                        failedReads = 0;
+                    } else {
+                        pauseCapture(READ_RETRY_DELAY_MS);
+                    }
                     continue;
                 }
+                failedReads = 0;
                 emitFrame(readBuffer);
             }
         }
@@ -85,58 +117,7 @@
         // Any channel config other than CHANNEL_IN_STEREO is treated as one channel, which sets
         // the read buffer size and the frame count in emitFrame.
         channelCount = setting.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int minBufferSize = AudioRecord.getMinBufferSize(
-                setting.getSampleRate(),
-                setting.getChannelConfig(),
-                setting.getAudioFormat());
-        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-            return false;
-        }
-        try {
-            // The internal buffer is four times the reported minimum; invalid parameters throw
-            // IllegalArgumentException, which ends the start with false.
-            audioRecord = new AudioRecord(
-                    setting.getAudioSource(),
-                    setting.getSampleRate(),
-                    setting.getChannelConfig(),
-                    setting.getAudioFormat(),
-                    minBufferSize * 4);
-        } catch (IllegalArgumentException e) {
-            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + e.getMessage());
-            return false;
-        }
-
-        // Effects bind to the recorder's audio session; create returns null when the device lacks
-        // the effect, and capture then goes on without it.
-        if (isNoiseSuppressEnabled()) {
-            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-            if (noiseSuppressor != null) {
-                ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-                noiseSuppressor.setEnabled(true);
-            }
-        }
-        if (isAecEnabled()) {
-            echoCanceler = AcousticEchoCanceler.create((audioRecord.getAudioSessionId()));
-            if (echoCanceler != null) {
-                ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-                echoCanceler.setEnabled(true);
-            }
-        }
-
-        // 0 is AudioRecord.STATE_UNINITIALIZED, which a constructor can leave without throwing.
-        if (audioRecord.getState() == 0) {
-            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-            releaseAfterFailedStart();
-            return false;
-        }
-        audioRecord.startRecording();
-
-        // startRecording can return without the recorder entering the recording state, so this is
-        // checked before any thread is started.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-            releaseAfterFailedStart();
+        if (!openRecorder()) {
             return false;
         }
 
@@ -155,6 +136,69 @@
         return true;
     }
 
+    /**
+     * Creates the recorder and its effects from the setting and starts recording. Used for the
+     * start of a capture and for replacing a broken recorder during one; on false nothing is left
+     * open.
+     */
+    private boolean openRecorder() {
+        int minBufferSize = AudioRecord.getMinBufferSize(
+                setting.getSampleRate(),
+                setting.getChannelConfig(),
+                setting.getAudioFormat());
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+            return false;
+        }
+        try {
+            // The internal buffer is four times the reported minimum; invalid parameters throw
+            // IllegalArgumentException, which ends this attempt with false.
+            audioRecord = new AudioRecord(
+                    setting.getAudioSource(),
+                    setting.getSampleRate(),
+                    setting.getChannelConfig(),
+                    setting.getAudioFormat(),
+                    minBufferSize * 4);
+        } catch (IllegalArgumentException e) {
+            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + e.getMessage());
+            return false;
+        }
+
+        // Effects bind to the recorder's audio session; create returns null when the device lacks
+        // the effect, and capture then goes on without it.
+        if (isNoiseSuppressEnabled()) {
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+            if (noiseSuppressor != null) {
+                ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+                noiseSuppressor.setEnabled(true);
+            }
+        }
+        if (isAecEnabled()) {
+            echoCanceler = AcousticEchoCanceler.create((audioRecord.getAudioSessionId()));
+            if (echoCanceler != null) {
+                ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+                echoCanceler.setEnabled(true);
+            }
+        }
+
+        // 0 is AudioRecord.STATE_UNINITIALIZED, which a constructor can leave without throwing.
+        if (audioRecord.getState() == 0) {
+            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+            releaseRecorder();
+            return false;
+        }
+        audioRecord.startRecording();
+
+        // startRecording can return without the recorder entering the recording state, so this is
+        // checked before anything is read from it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            ShortVideoLogger.LOGGER_I.error(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+            releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
     public void stopCapture() {
         ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         if (!recording) {
@@ -163,7 +207,8 @@
         }
 
         stopRequested = true;
-        //capture thread may blocked in audioRecord's read() method
+        //capture thread may blocked in audioRecord's read() method, or be sleeping between two
+        //attempts to recover from failed reads
         try {
             captureThread.interrupt();
             // Waits at most 1000 ms; teardown below runs even if the thread has not finished.
@@ -172,36 +217,74 @@
             e.printStackTrace();
         }
 
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-        }
-        audioRecord.release();
+        // A replacement still being opened finishes first and is then released here; none can
+        // begin afterwards, because stopRequested is checked under the same lock.
+        synchronized (recorderLock) {
+            releaseRecorder();
+        }
+        recording = false;
+
+        ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Stops and releases whatever is open of the recorder and its effects. The fields are cleared,
+     * so a stop that arrives between two recorders finds nothing to release twice.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
         if (noiseSuppressor != null) {
             ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
             noiseSuppressor.setEnabled(false);
             noiseSuppressor.release();
+            noiseSuppressor = null;
         }
         if (echoCanceler != null) {
             ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
             echoCanceler.setEnabled(false);
             echoCanceler.release();
-        }
-        recording = false;
-
-        ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-    }
-
-    /**
-     * Called only after the AudioRecord exists; releases the recorder and any effect created so
-     * far.
-     */
-    private void releaseAfterFailedStart() {
-        audioRecord.release();
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
-        }
-        if (echoCanceler != null) {
-            echoCanceler.release();
+            echoCanceler = null;
+        }
+    }
+
+    /**
+     * Runs on the capture thread. Releases the broken recorder and returns once a new one is
+     * recording or a stop is requested. Each failed attempt is reported with the error code that
+     * led here, so the listener knows that capture is still down.
+     */
+    private void reopenRecorder(int errorCode) {
+        synchronized (recorderLock) {
+            if (stopRequested) {
+                return;
+            }
+            releaseRecorder();
+        }
+        long delayMs = FIRST_REOPEN_DELAY_MS;
+        while (!stopRequested) {
+            pauseCapture(delayMs);
+            synchronized (recorderLock) {
+                // Checked under the lock, so no recorder is opened after stopCapture's teardown.
+                if (stopRequested || openRecorder()) {
+                    return;
+                }
+            }
+            reportRecordError(errorCode);
+            delayMs = Math.min(delayMs * 2, MAX_REOPEN_DELAY_MS);
+        }
+    }
+
+    private void pauseCapture(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // stopCapture raises stopRequested before it interrupts, and that flag is checked
+            // after every pause.
         }
     }
 
